Remote config lets the banner, native and interstitial formats each pick their own ad network, but only the interstitial type decides which ad SDK gets started. If the interstitial is set to Google while banners or native ads are set to Facebook, or the other way round, that second network is never initialized, and its formats are left to load against an SDK nobody started. Start-up should start every network that an enabled format is configured for. Each network should be started once. The interstitial and app-open handling that works today should not change.

Today `initConfig` fetches remote config and, on success, copies fourteen values into `AdsPreference`. Three of them are network types: `_interstitial_ad_type`, `_banner_ad_type` and `_native_ad_type`. Only one of the three is used afterwards. The listener reads back `AdsPreference.getInterstitialAdType()` into `type`. It calls `AudienceNetworkAds.initialize` when that equals `AdsPreference.FACEBOOK`, and `MobileAds.initialize` followed by `AdMobAppOpen.init()` when it equals `AdsPreference.GOOGLE`. The comment above that block says so: "SDK start-up depends only on the interstitial type". The banner and native types are stored and then ignored.

That is a real gap. The config is built so each format can be switched between networks on its own. There are separate ad unit ids for every format on each side (`_g_banner`, `_f_banner`, `_g_native`, `_f_native_banner`). As soon as the types differ, one network's SDK is missing. Take an interstitial type of the GOOGLE value and a banner type of the FACEBOOK value with `_banner_enable` at "true". Today only MobileAds is initialized and the app-open setup runs, and the Audience Network SDK is never started, even though banners are configured to come from it. Flip it so the interstitial is FACEBOOK and native is GOOGLE and enabled. Then only the Audience Network starts, and the Mobile Ads SDK that native ads would need is never initialized here.

What I want is for the set of started SDKs to be the union of the networks that the configuration actually uses. The interstitial type keeps counting unconditionally, exactly as today. The `AdMobInterstitial.create().loadAd()` call right below runs for every type whether or not interstitials are enabled. Making the interstitial type depend on `_interstitial_enable` would quietly drop an SDK start that happens today, and I don't want to change that. The banner and native types should count only while their format is enabled. A disabled banner that still carries a type is a leftover value, and starting a whole ad SDK for it would be waste.

To make those enable flags available without reading them back from `AdsPreference` through getters this file does not use yet, I parse the banner and native values into locals first. The locals are `bannerEnable`, `nativeEnable`, `bannerType` and `nativeType`. The existing setters then receive those locals. The parsing is exactly what it was: `Boolean.valueOf` on the same `getString` result, so "true" in any case still means true and anything else still means false. The stored values do not change. The remaining setters (interstitial enable, app-open enable, interstitial type and all the ad unit ids) keep their current lines and order. I keep the comment about `Boolean.valueOf` where it is, since it still describes the parsing.

Next question: inline the decision in the lambda, or move it out. The current block is already two separate conditions. Adding four more comparisons inline would bury the rule. I move it into a private static `startAdSdks(String interstitialType, boolean bannerEnable, String bannerType, boolean nativeEnable, String nativeType)`. It computes two booleans, `facebook` and `google`, and then initializes each SDK at most once. A small `formatUses(network, enabled, type)` keeps the "enabled and matching" rule in one place for banner and native. It compares with `network.equals(type)`, so a null type from an odd config simply doesn't match. For the interstitial I keep `interstitialType.equals(...)` as the current code does, so its behaviour is unchanged.

Computing the two booleans first, rather than one `if` per format, is what guarantees a single initialize call per SDK. Suppose interstitial, banner and native are all GOOGLE and enabled. A per-format approach would call `MobileAds.initialize` three times. With the booleans it is called once, as it is today for that configuration.

Ordering is worth keeping exactly. Today the Facebook branch runs before the Google branch, and `AdMobAppOpen.init()` runs right after `MobileAds.initialize`. In the helper the Audience Network start comes first and Mobile Ads second, and app-open setup comes after both. So app-open still always follows the Mobile Ads start.

App-open needs a deliberate decision. It is a Google-only format; there is only a `_g_app_open` key. One option is to run `AdMobAppOpen.init()` whenever the Google SDK starts for any reason. That would newly turn on app-open ads in configurations where the interstitial is FACEBOOK and only banners are GOOGLE. That is a visible behaviour change the task does not ask for. So app-open setup keeps following the interstitial type alone: it runs only when `interstitialType` equals GOOGLE, as before. I say this in the helper's comment so nobody reads the new union rule as covering app-open.

The class header comment says `initConfig` "starts the matching ad SDK", which becomes inaccurate. I reword it to say it starts each SDK that the interstitial type or an enabled banner or native format needs. The comment above the old `if` blocks also has to go, because "depends only on the interstitial type" is exactly what stops being true. Its replacement explains that the interstitial type always counts, banner and native count only while enabled, and a type matching neither constant still starts nothing while the interstitial load still runs. That last part is unchanged.

Edge cases. When all three types are equal, or banner and native are disabled, the two booleans reduce to the old `type.equals` checks, so behaviour is identical to today. A failed fetch still writes nothing and starts nothing, because the whole block stays inside `task.isSuccessful()`. An empty `_banner_ad_type` with banners enabled matches neither constant and contributes nothing. An interstitial type that matches neither constant, while an enabled native format is GOOGLE, now starts Mobile Ads. It does not run app-open setup, and the interstitial load still runs afterwards as it does today.

Alternatives I set aside. One is initializing both SDKs unconditionally. It's simpler, but it starts the Audience Network for apps configured entirely for Google, which the current code avoids. Another is reading the banner and native types back via `AdsPreference` getters. That would work if the getters exist, but the values are already in hand from `mRemoteConfig`, and the locals make the data flow obvious. A third is deciding per format inside `AdMobBanner` or `AdMobNative` at load time. That spreads SDK start-up over several classes when it belongs with the rest of the process-wide set-up here.

Nothing outside this class needs to change. The public surface is untouched: `getInstance`, `getAnalytics`, the URL getters, `getQuery` and `initConfig` keep their signatures. `LauncherActivity` calls `getInstance().initConfig()` and the ads test calls `initConfig()` on the application. Both keep working unchanged. The helper methods are private and static, and they use `BaseApplication.getInstance()` as the existing code does, which is set in `onCreate` before any activity can call `initConfig`.

A test should pin down the combinations. With interstitial GOOGLE and banner FACEBOOK enabled, both SDKs start and app-open setup runs once. With interstitial FACEBOOK and native GOOGLE enabled, both SDKs start and app-open setup does not run. With interstitial GOOGLE and banner FACEBOOK but `_banner_enable` "false", only Mobile Ads starts, as today. With all formats GOOGLE, `MobileAds.initialize` is invoked exactly once. The stored `AdsPreference` values should be checked to be the same strings and booleans as before in each case.

@@ -4,8 +4,9 @@
  * native string library and the rating prompt. The static getters read strings from that native
  * library, so they work only after onCreate has run. getQuery combines the native API key with a
  * Retrofit client to request background images as Background results. initConfig, which onCreate
- * does not call itself, copies fetched remote config values into AdsPreference, then starts the
- * matching ad SDK and loads an interstitial.
+ * does not call itself, copies fetched remote config values into AdsPreference, then starts each
+ * ad SDK that the interstitial type or an enabled banner or native format needs, once per SDK, and
+ * loads an interstitial.
  */
 package com.lorvadex.girlfriendphotoeditor.base;
 
@@ -133,13 +134,19 @@
             if (task.isSuccessful()) {
                 // Boolean.valueOf yields true only for "true" in any letter case, so an empty or
                 // misspelled value stores false.
+                boolean bannerEnable = Boolean.valueOf(mRemoteConfig.getString("_banner_enable"));
+                boolean nativeEnable = Boolean.valueOf(mRemoteConfig.getString("_native_enable"));
+                // Banner and native settings are kept at hand because they also decide which ad
+                // SDKs have to be started below.
+                String bannerType = mRemoteConfig.getString("_banner_ad_type");
+                String nativeType = mRemoteConfig.getString("_native_ad_type");
                 AdsPreference.setInterstitialEnable(Boolean.valueOf(mRemoteConfig.getString("_interstitial_enable")));
-                AdsPreference.setBannerEnable(Boolean.valueOf(mRemoteConfig.getString("_banner_enable")));
-                AdsPreference.setNativeEnable(Boolean.valueOf(mRemoteConfig.getString("_native_enable")));
+                AdsPreference.setBannerEnable(bannerEnable);
+                AdsPreference.setNativeEnable(nativeEnable);
                 AdsPreference.setAppOpenEnable(Boolean.valueOf(mRemoteConfig.getString("_app_open_enable")));
                 AdsPreference.setInterstitialAdType(mRemoteConfig.getString("_interstitial_ad_type"));
-                AdsPreference.setBannerAdType(mRemoteConfig.getString("_banner_ad_type"));
-                AdsPreference.setNativeAdType(mRemoteConfig.getString("_native_ad_type"));
+                AdsPreference.setBannerAdType(bannerType);
+                AdsPreference.setNativeAdType(nativeType);
                 AdsPreference.setGoogleInterstitialAd(mRemoteConfig.getString("_g_interstitial"));
                 AdsPreference.setGoogleNativeAd(mRemoteConfig.getString("_g_native"));
                 AdsPreference.setGoogleBannerAd(mRemoteConfig.getString("_g_banner"));
@@ -147,23 +154,53 @@
                 AdsPreference.setFacebookInterstitialAd(mRemoteConfig.getString("_f_interstitial"));
                 AdsPreference.setFacebookNativeBannerAd(mRemoteConfig.getString("_f_native_banner"));
                 AdsPreference.setFacebookBannerAd(mRemoteConfig.getString("_f_banner"));
-                // SDK start-up depends only on the interstitial type; a value matching neither
-                // FACEBOOK nor GOOGLE starts no SDK, but the interstitial load below still runs.
+                // The interstitial type always counts for SDK start-up, while banner and native
+                // types count only while their format is enabled. Types matching neither FACEBOOK
+                // nor GOOGLE start no SDK, but the interstitial load below still runs.
                 String type = AdsPreference.getInterstitialAdType();
-
-                if (type.equals(AdsPreference.FACEBOOK)) {
-                    AudienceNetworkAds.initialize(BaseApplication.getInstance());
-                }
-
-                if (type.equals(AdsPreference.GOOGLE)) {
-                    MobileAds.initialize(BaseApplication.getInstance());
-                    // App-open setup happens only on the GOOGLE path, after MobileAds
-                    // initialization.
-                    AdMobAppOpen.init();
-                }
+                startAdSdks(type, bannerEnable, bannerType, nativeEnable, nativeType);
                 // Runs for every ad type once the fetch succeeds, using the settings just stored.
                 AdMobInterstitial.create().loadAd();
             }
         });
     }
+
+    /**
+     * Starts every ad SDK the given configuration needs, each at most once: the Audience Network
+     * SDK when the interstitial type, or an enabled banner or native format, is FACEBOOK, and the
+     * Mobile Ads SDK when one of them is GOOGLE. The Audience Network SDK is started first.
+     * App-open setup still follows only a GOOGLE interstitial type and runs after the Mobile Ads
+     * SDK has been started.
+     */
+    private static void startAdSdks(String interstitialType, boolean bannerEnable, String bannerType,
+                                    boolean nativeEnable, String nativeType) {
+        boolean facebook = interstitialType.equals(AdsPreference.FACEBOOK)
+                || formatUses(AdsPreference.FACEBOOK, bannerEnable, bannerType)
+                || formatUses(AdsPreference.FACEBOOK, nativeEnable, nativeType);
+        boolean google = interstitialType.equals(AdsPreference.GOOGLE)
+                || formatUses(AdsPreference.GOOGLE, bannerEnable, bannerType)
+                || formatUses(AdsPreference.GOOGLE, nativeEnable, nativeType);
+
+        if (facebook) {
+            AudienceNetworkAds.initialize(BaseApplication.getInstance());
+        }
+
+        if (google) {
+            MobileAds.initialize(BaseApplication.getInstance());
+        }
+
+        // App-open ads exist only on the Google network and keep following the interstitial type,
+        // so a Google banner or native format alone does not turn them on.
+        if (interstitialType.equals(AdsPreference.GOOGLE)) {
+            AdMobAppOpen.init();
+        }
+    }
+
+    /**
+     * True when a format is enabled and configured for the given network; a disabled format never
+     * counts, whatever type it still carries.
+     */
+    private static boolean formatUses(String network, boolean enabled, String type) {
+        return enabled && network.equals(type);
+    }
 }
